When a table row is bound again after recycling, its cells can end up wrong. If a column's provider returns null, later cells shift out of place, and a leftover cell stays behind. If fewer columns are shown than before, old trailing cells stay too. Each bind should show exactly the configured cells, in column order.

Each bind walks the entries of `columnConfigs` and calls `setCell` with the column key as a child index. `setCell` removes the child at that index and then adds the new view at the same index. This works only while the holder's children match the columns one to one. A null view breaks it, because it only removes the child. Take a recycled row with cells [c0, c1, c2] where column 1's provider now returns null. Column 1 removes c1, which leaves [c0, c2]. Column 2 then finds no child at index 2 and appends, so the row shows [c0, old c2, new c2]: the stale cell sits in column 1's slot. Shrinking `columnCount` is the other case. The keys past it are skipped, so nothing ever removes the children at those indexes, and a row bound earlier with four cells keeps its fourth after the count drops to 3. A gap in the keys is a third case. A later key's index can then be larger than the child count, which `addView` probably rejects.

I could patch the index handling, for example by inserting placeholders for null views or trimming children past `columnCount`. But every cell is created fresh on every bind anyway, so nothing is worth keeping. The simplest correct approach is to clear the layout with `removeAllViews()` at the start of the bind. Then I loop over the columns from 0 to `columnCount - 1`, look up each config with `columnConfigs.get(column)`, skip missing ones, and append each non-null view. This also makes the order explicit rather than depending on how the map iterates.

`setCell` no longer needs its index parameter or its remove step. It becomes a plain append with the weighted layout params, and a null view just leaves that column out. `Viewholder` is private, so changing the signature affects no other file. The selection background, the text color for selected rows and the ellipsize handling stay as they are. The comments about replacing the cell at the same index and about skipped keys need rewording. One small difference: negative keys were technically reachable before and are no longer shown.

A test should bind a holder that already has three cells with column 1 returning null and expect two children, the new cells for columns 0 and 2. It should also bind with `columnCount` 3 after a bind with 4 and expect exactly three children.

@@ -219,16 +219,17 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Viewholder holder, int position, List<Object> payloads) {
-            // Each configured column gets a newly created cell view, which replaces the holder's
-            // cell at the same index.
-            for (Map.Entry<Integer, ColumnConfig<T>> configEntry : tableView.config.columnConfigs.entrySet()) {
-                // Columns keyed at or past columnCount are not shown; with columnCount 3, keys 3
-                // and 4 are skipped.
-                if (configEntry.getKey() >= tableView.config.columnCount) continue;
-                holder.setCell(configEntry.getKey(),
-                        configEntry.getValue().width,
-                        configEntry.getValue().ellipsize,
-                        configEntry.getValue().cellViewProvider.createView(data, configEntry.getKey(), position, holder.layout, TableDataAdapter.this.mInflater),
+            // The row is rebuilt on every bind, so a recycled holder keeps no cell from an earlier
+            // bind, even when a provider returns null or columnCount has shrunk.
+            holder.layout.removeAllViews();
+            // Only columns keyed 0 to columnCount - 1 are shown, in key order; with columnCount 3,
+            // keys 3 and 4 are skipped.
+            for (int column = 0; column < tableView.config.columnCount; column++) {
+                ColumnConfig<T> columnConfig = tableView.config.columnConfigs.get(column);
+                if (columnConfig == null) continue;
+                holder.setCell(columnConfig.width,
+                        columnConfig.ellipsize,
+                        columnConfig.cellViewProvider.createView(data, column, position, holder.layout, TableDataAdapter.this.mInflater),
                         TableDataAdapter.this.isSelected(position),
                         tableView.config.themeConfig);
             }
@@ -265,16 +266,13 @@
             }
         }
 
-        public void setCell(int position, float width, TextUtils.TruncateAt ellipsize, @Nullable View view, boolean selected, ThemeConfig theme) {
+        public void setCell(float width, TextUtils.TruncateAt ellipsize, @Nullable View view, boolean selected, ThemeConfig theme) {
             // A width of 0 with the column width as weight splits the row by weight: weights 1 and
             // 2 take one third and two thirds.
             LinearLayout.LayoutParams options = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, width);
 
-            // Removing before adding at the same index replaces the old cell; a null view only
-            // removes it.
-            if (layout.getChildAt(position) != null) {
-                layout.removeViewAt(position);
-            }
+            // Cells are appended in column order to a row cleared at bind; a null view leaves the
+            // column out.
             if (view != null) {
                 view.setLayoutParams(options);
                 if (view instanceof TextView) {
@@ -285,7 +283,7 @@
                         ((TextView) view).setTextColor(theme.textColor);
                     }
                 }
-                layout.addView(view, position, options);
+                layout.addView(view, options);
             }
         }
     }
